The periodic anchor grade job does not follow the user or its own schedule. Each call that sets it up throws away the queued job and starts a new six-hour period. Once a user is no longer a baby user, a job queued earlier stays and keeps updating the stored quality flag. A run that WorkManager stops also leaves its request going. A queued job should keep its timetable, so setting it up again no longer forces a fresh check. The job should go away for non-baby users, such users' answers should never be stored, and a stopped run should end its request.

The grade job is meant to be a quiet background check: every six hours, on a connected network, it asks the baby API for a quality flag and stores it under `k_isselft_fine`. The setup and the worker each undermine that in their own way, and the cause is the same in both. Nothing ties the job to the period it was given, to the user it was queued for, or to the run that WorkManager currently allows.

The first problem is the policy. `enqueueUniquePeriodicWork` is called with `ExistingPeriodicWorkPolicy.REPLACE`, so every call to `enqueueAnchorGradeWork` for a baby user cancels whatever is queued under `ca_rq_isfine` and puts a new request in its place. A new periodic request is eligible as soon as its constraints are met, so each call effectively means another request now plus a clock that starts again from zero.

The application class calls this method, probably during startup. That makes the policy worse than wasteful. When WorkManager wakes the process just to run the job, startup likely replaces the very job that caused the wake-up, and the run is cancelled in favour of a fresh copy of itself.

Take a baby user who opens the app at 08:00, 10:00 and 12:00 with a connection. With `REPLACE`, each launch drops the queued job, so the quality request goes out around 08:00, 10:00 and 12:00, and the period is counted from 12:00. With `KEEP`, the 08:00 call queues the job, the later two find it present and leave it alone, and the next run falls due around 14:00.

The second problem is the missing other half of the baby-user check. The scheduling sits inside `if (UserSession.isBabyUser())`, and when that is false nothing happens to the job at all. Periodic work is persisted by WorkManager, so a job queued while the user was a baby user outlives that state. Suppose such a job is queued and `isBabyUser()` now returns false. Today the call leaves the job queued, and a later run that receives `true` writes `true` to `k_isselft_fine`. With an `else` branch that calls `cancelUniqueWork` with the same name, the job is gone after that call.

Cancelling at setup is not enough by itself, because the user can change between two setup calls. So `attachCompleter` asks `UserSession.isBabyUser()` first and, if the answer is no, completes with `Result.success()` without creating a request. I also repeat the check where the answer is stored, since a request takes time and the user may log out while it is in flight. The condition becomes `isFine != null && UserSession.isBabyUser()`, and a late answer is dropped the same way a null one already is.

I considered letting the worker cancel its own unique work when it finds a non-baby user. I prefer the plain success. If the same person logs back in before the next setup call, the job is still queued and carries on at its next period, whereas a self-cancelled job would wait for someone to schedule it again. The removal belongs in `enqueueAnchorGradeWork`, which is where scheduling is decided.

The third problem is stopping. WorkManager may stop a run, for example when the network constraint no longer holds, and the worker currently does nothing about it: the subscription is handed to `simpleObserver` and no handle on it is kept. The request can finish afterwards and still write the preference. I want `onStopped` to end it.

To get that handle I could swap the observer for the lambda form of `subscribe`, which returns a `Disposable`. That would drop `SimpleObserver`, and its `super.onNext` may do work that I should not lose silently. Overriding `onSubscribe` in the anonymous class depends on how `SimpleObserver` is built, which I would have to check. `doOnSubscribe` avoids both questions: the observer stays as it is, and the operator hands me the `Disposable` on the way through.

I put that operator after `observeOn`, so that disposing also covers delivery on the second scheduler and not only the network call. The handle goes into a `CompositeDisposable`, not a bare field, because `onStopped` may arrive on another thread. The container is thread-safe, and once it has been disposed it immediately disposes anything added later, so a stop that lands just before the subscription still wins. After disposal the observer will not set the completer, which is acceptable: the outcome of a stopped run is ignored, and WorkManager decides when to run it again.

Cancelling means that non-baby users now reach WorkManager too, including when it has not been initialised. The existing `try`/`catch` handles that by initialising with a default `Configuration`, so I move it into a small `getWorkManager` helper that both branches use. The fallback itself behaves as it did. Cancelling a unique name that has no work is harmless, so the common case of a user who was never a baby user costs only that lookup. The name is now used for the tag, the enqueue and the cancel, and a mismatch would make the cancel do nothing, so it becomes a constant with the same value. Jobs already queued on devices are therefore still recognised.

`KEEP` has a price that I accept knowingly. A launch no longer forces an immediate quality check, so the stored flag can be up to about a period old when the app opens. If one baby user logs out and another logs in between runs, the queued job simply continues and the flag is corrected at its next run. Any later change to the constraints or the period will also need care, because `KEEP` ignores the new request while an old one is queued. None of those values change here, so existing jobs need no migration.

I leave the value already stored in `k_isselft_fine` alone when the job is cancelled. Clearing it would be a separate decision, since other code may read it and I would have to check what it expects for a non-baby user. The class comments do need correcting: the future no longer completes only through the observer callbacks, and the file header should say that the job is kept for baby users and cancelled for everyone else.

A test with WorkManager's test support should pin down a few things. Two setup calls for a baby user must leave one job with the same id, and a call after `isBabyUser()` turns false must leave that job cancelled. A worker started for a non-baby user must succeed without calling `getQuality`. An answer that arrives after the user has changed must leave the preference untouched, while a non-null answer for a baby user is still stored. Finally, stopping the worker while a response is pending must dispose the source, so a later emission stores nothing.

@@ -4,8 +4,9 @@
  * baby API for a quality flag and stores it as a boolean preference. fetchCommonConfig runs the
  * request on the IO scheduler and delivers on the main thread, caching only a non-null result
  * before it calls the optional callback. enqueueAnchorGradeWork first refreshes the config. It
- * then enqueues ReqAnchorGradeWork every six hours on a connected network, but only for users that
- * UserSession reports as baby users.
+ * then enqueues ReqAnchorGradeWork every six hours on a connected network for users that
+ * UserSession reports as baby users, leaving a job that is already queued on its schedule. For
+ * anyone else it cancels that job.
  */
 package com.landevik.video.utils;
 
@@ -37,11 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonConfigUtil {
 
     private static final String KEY_COMMON_CONFIG = "key_common_config";
+
+    // Unique name and tag of the periodic grade job. Jobs already queued on devices carry it.
+    private static final String ANCHOR_GRADE_WORK = "ca_rq_isfine";
 
     /**
      * Returns null until a fetch has stored something, because an empty stored string skips
@@ -99,6 +106,11 @@
         fetchCommonConfig(null);
     }
 
+    /**
+     * Refreshes the config and brings the periodic grade job in line with the current user. A baby
+     * user gets the job unless it is already queued, and for any other user a queued job is
+     * cancelled.
+     */
     public static void enqueueAnchorGradeWork() {
         refreshCommonConfig();
         // 判断是否是主播
@@ -107,30 +119,44 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ReqAnchorGradeWork.class, 6L, TimeUnit.HOURS)
-                    .addTag("ca_rq_isfine")
+                    .addTag(ANCHOR_GRADE_WORK)
                     .setConstraints(constraints)
                     .build();
-            // WorkManager.getInstance throws when WorkManager has not been initialized. In that
-            // case it is initialized here with a default Configuration, so the enqueue below has
-            // an instance.
-            try {
-                WorkManager.getInstance(MeetCharmingApp.getAppContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                WorkManager.initialize(MeetCharmingApp.getAppContext(), new Configuration.Builder().build());
-            }
-            // REPLACE cancels any work already queued under this unique name before adding the new
-            // request, so repeated calls leave a single periodic job.
-            WorkManager.getInstance(MeetCharmingApp.getAppContext()).enqueueUniquePeriodicWork("ca_rq_isfine", ExistingPeriodicWorkPolicy.REPLACE, request);
+            // KEEP leaves work already queued under this unique name alone, so repeated calls
+            // neither restart the six-hour period nor cancel a run in progress.
+            getWorkManager().enqueueUniquePeriodicWork(ANCHOR_GRADE_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+        } else {
+            // The job is persisted, so one queued for an earlier baby user has to be removed here.
+            getWorkManager().cancelUniqueWork(ANCHOR_GRADE_WORK);
+        }
+    }
+
+    /**
+     * WorkManager.getInstance throws when WorkManager has not been initialized. In that case it is
+     * initialized here with a default Configuration, so callers always get an instance.
+     */
+    private static WorkManager getWorkManager() {
+        Context context = MeetCharmingApp.getAppContext();
+        try {
+            return WorkManager.getInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WorkManager.initialize(context, new Configuration.Builder().build());
+            return WorkManager.getInstance(context);
         }
     }
 
     /**
      * Bridges the Rx request into the ListenableFuture that WorkManager expects, through
-     * CallbackToFutureAdapter. The future completes only when one of the observer callbacks sets
-     * the completer.
+     * CallbackToFutureAdapter. The future completes at once when the user is not a baby user, and
+     * otherwise when one of the observer callbacks sets the completer. Stopping the work disposes
+     * the request, after which the callbacks are no longer called.
      */
     public static class ReqAnchorGradeWork extends ListenableWorker {
+
+        // Holds the running request for onStopped. Once disposed, it also disposes anything that
+        // is added later.
+        private final CompositeDisposable requests = new CompositeDisposable();
 
 
         public ReqAnchorGradeWork(Context appContext, WorkerParameters params) {
@@ -142,14 +168,21 @@
             return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
                 @Override
                 public Object attachCompleter(final CallbackToFutureAdapter.Completer<Result> completer) {
+                    // The user may have changed since the job was queued. The job stays queued, so
+                    // it carries on if a baby user logs in again before the next setup call.
+                    if (!UserSession.isBabyUser()) {
+                        completer.set(Result.success());
+                        return "not a baby user";
+                    }
                     SimpleObserver<GenericResponse<Boolean>> simpleObserver = new SimpleObserver<GenericResponse<Boolean>>() {
                         @Override
                         public void onNext(GenericResponse<Boolean> booleanGenericResponse) {
                             super.onNext(booleanGenericResponse);
                             Boolean isFine = booleanGenericResponse.result;
-                            // A null result stores nothing, but the run still completes as
-                            // success.
-                            if (isFine != null) {
+                            // A null result stores nothing, and neither does an answer that
+                            // arrives after the user stopped being a baby user. The run still
+                            // completes as success in both cases.
+                            if (isFine != null && UserSession.isBabyUser()) {
                                 LogUtils.e("", "req anchoer grade fine:" + isFine);
                                 PrefStore.putBooleanPref("k_isselft_fine", isFine.booleanValue());
                             }
@@ -167,12 +200,26 @@
                         }
                     };
                     ApiClient.createService(BabyApi.class).getQuality()
-                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(simpleObserver);
+                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    requests.add(disposable);
+                                }
+                            })
+                            .subscribe(simpleObserver);
                     // The value returned from attachCompleter only labels the future for
                     // debugging. Completion comes solely from completer.set.
                     return simpleObserver;
                 }
             });
         }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // The result of a stopped run is ignored, so its request must not store anything.
+            requests.dispose();
+        }
     }
 }
